A received text message in the chat cannot be copied. Long-pressing the message text does nothing, so a user who wants to reuse a link, number or phrase from a contact has to retype it. Long-pressing a received text message should copy it to the clipboard.

Today this row wires up one gesture. initView sets the row itself as the click listener on mUserAvatar, and that opens the sender's home page. mContentText gets no listener at all. It only shows the output of SmileUtils.getSmiledText, or the fallback "消息类型不符" when the body is not a TextMessageBody. A long press on the text has no effect, and there is no other way to get the message out of the row.

I attach a long-click listener to mContentText in initView, next to where the avatar listener is set. It calls a small private helper that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. I do not turn the avatar listener into a shared handler, and I do not add another interface to the class. A separate anonymous listener keeps onClick untouched and keeps the copy behaviour confined to the text view.

The helper copies from mEmmessage, not from whatever mContentText currently shows. If the body is not a TextMessageBody, the view shows the type-mismatch fallback, and copying that would be wrong. In that case the helper returns false, so the long press is not consumed. It also returns false when no message has been bound yet or when the message string is null or empty. Reading getMessage() directly copies the plain message text rather than the span-decorated display text. When the copy succeeds, onLongClick returns true, so the view consumes the press and gives its usual long-press feedback. Any exception is printed and swallowed, as setEmmessage, onClick and onFinishInflate do. A test should check two cases. For a text body the clipboard holds exactly the message string. For a non-text body the clipboard is left alone and the listener returns false.

For example, a bound TextMessageBody with the message "see you at 8" currently does nothing on a long press. With the new listener it puts "see you at 8" on the clipboard and returns true. A message whose body is not a TextMessageBody still shows "消息类型不符", and a long press still leaves the clipboard unchanged. The comment saying only the avatar is clickable stays true for taps, so I reword it to mention the long press on the text.

@@ -6,6 +6,8 @@
  */
 package com.cyvirix.kubang.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,9 +57,33 @@
     private void initView(){
     	mTimeStamp=(TextView) findViewById(R.id.time_stamp);
     	mUserAvatar=(CircleImageView) findViewById(R.id.avatar);
-    	// Only the avatar is clickable in this row.
+    	// Only the avatar responds to taps in this row; the text responds to long presses.
     	mUserAvatar.setOnClickListener(this);
     	mContentText=(TextView) findViewById(R.id.content);
+    	mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
+    }
+    /** Copies the bound text message to the clipboard; returns false when there is nothing to copy. */
+    private boolean copyMessageText(){
+    	try {
+    		if (mEmmessage == null || !(mEmmessage.getBody() instanceof TextMessageBody)) {
+    			return false;
+    		}
+    		String text = ((TextMessageBody) mEmmessage.getBody()).getMessage();
+    		if (text == null || text.length() == 0) {
+    			return false;
+    		}
+    		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
     
     @Override
